The default and shopping list layouts of the store details screen each carry their own copy of the rules for the closing schedule and catalog rows. Only one copy explains those rules, and a change made to one layout can easily miss the other. These rules should exist in one place, while both layouts keep showing exactly the same rows in the same order.

Both layouts finish in the same way. If `model.storeStatus` is non-null, they append a `StoreDetailsScheduleUiModel` built from its `schedule`. Then they append one catalog row, which is either `StoreCatalogAvailableUiModel` or a new `StoreCatalogNotAvailableUiModel()`, depending on `hasOfflineCatalog`. The statements are identical in the two builders, but the comments that explain them stand only in the default layout. Someone who reads the shopping list layout does not learn there that a missing status is meant to hide the schedule. Someone who changes the catalog rule has to remember that it is written twice.

I move this ending into a private function, `addScheduleAndCatalog`, which takes the same `list` and `model` that the builders already work with. Each builder calls it as its last step, and the explanatory comments move with the code, so they now cover both layouts. What remains in each builder is what sets it apart: the optional metro row in the default layout, and the fixed title with a separate address row in the shopping list layout.

I also consider merging the two builders into one that takes a flag. That would remove the repetition too, but the opening rows have little in common, so the merged function would mostly consist of branches on the flag. Another option is to append the ending once, after a layout has been chosen. I prefer to keep the call inside each builder, because each builder then still describes its whole layout from top to bottom, and a layout that later needs a different ending can simply stop calling the shared function.

Take a shopping list model whose address is "Lenina 1", with a null `storeStatus` and `hasOfflineCatalog` set to true. The present lines give `StoreDetailsDefaultTitleUiModel`, `StoreDetailsAddressUiModel("Lenina 1")` and `StoreCatalogAvailableUiModel`. The new lines give the same three rows, because the shared function skips the schedule and takes the first catalog branch. Now take a default layout model with a non-empty `metro`, a non-null status and no offline catalog. After the metro row, both the present and the new lines append the schedule row and then a `StoreCatalogNotAvailableUiModel`. That last row is still created on each call and not shared, so its identity behaves as before.

Callers need no change: the view model still passes the model and the flag to `map` and assigns the result to its content. Tests should pin down the ending for both layouts, covering a null and a non-null status combined with both values of `hasOfflineCatalog`. They should check that the schedule comes before the catalog row and that exactly one catalog row closes the list. Running the same four combinations against each layout would also catch a builder that loses its call to the shared function.

@@ -28,18 +28,7 @@
         if (model.metro.isNotEmpty()) {
             list.add(StoreDetailsMetroUiModel(resourceInteractor.getString(R.string.store_metro, model.metro)))
         }
-        // The schedule row is added only when storeStatus is non-null, so a store without status
-        // shows no schedule.
-        model.storeStatus?.let {
-            list.add(StoreDetailsScheduleUiModel(it.schedule))
-        }
-        // Exactly one catalog row is always appended: the shared object when available, a new
-        // instance otherwise.
-        if (model.hasOfflineCatalog) {
-            list.add(StoreCatalogAvailableUiModel)
-        } else {
-            list.add(StoreCatalogNotAvailableUiModel())
-        }
+        addScheduleAndCatalog(list, model)
     }
 
     /** Если режим работы Shopping list */
@@ -48,9 +37,18 @@
         // or metro.
         list.add(StoreDetailsDefaultTitleUiModel)
         list.add(StoreDetailsAddressUiModel(model.address))
+        addScheduleAndCatalog(list, model)
+    }
+
+    /** Appends the rows that close both layouts: the optional schedule, then the catalog. */
+    private fun addScheduleAndCatalog(list: MutableList<Any>, model: StoreDetailsModel) {
+        // The schedule row is added only when storeStatus is non-null, so a store without status
+        // shows no schedule.
         model.storeStatus?.let {
             list.add(StoreDetailsScheduleUiModel(it.schedule))
         }
+        // Exactly one catalog row is always appended: the shared object when available, a new
+        // instance otherwise.
         if (model.hasOfflineCatalog) {
             list.add(StoreCatalogAvailableUiModel)
         } else {
